The main-screen Robolectric tests repeat the same plumbing in nearly every case. The preference keys are spelled out as raw strings in several places. The casts for reading the notification checkbox and the selected unit are copied between tests. The main-looper idling call appears three times. The stopped-service check is written out by hand instead of matching the started-service check. A typo in one of these copies would quietly test the wrong thing. The tests should read as statements about the screen, with the same checks as now. A missing service request should fail clearly instead of with a null-pointer crash.

The test class drives the main screen and then looks in two places to see what happened: the shared preference store and the shadow application's queues of started and stopped services. Each test does this by writing the lookup out in full. The launch helper writes "app_open_count", "service_state" and "temp_unit" as literals. running() repeats "service_state". The first- and later-launch tests each call Preferences.get().getInt("app_open_count", -1). The unit test repeats "service_state" when it clears the switch, and it calls getString("temp_unit", null) twice. Every one of those literals has to match what the activity uses. If one copy drifts, a read falls back to its default, and the test checks the wrong thing without any sign of it.

Reading the screen is repeated in the same way. The opening tests and the first-launch test all cast the checkbox with ((CheckBox) view(R.id.checkBox_enable_noti)).isChecked(), and two tests cast the radio group to get getCheckedRadioButtonId(). The casts add nothing a reader needs. They hide the fact that each line is a plain question: is the notification ticked, which unit is selected.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears once inside dialog() and twice in the rate-dialog test, after the positive and negative buttons are clicked. Its meaning is "let the posted work run", which the dialog() comment already explains. Giving that one name keeps the explanation in one place.

The last repetition is the more telling one. assertStartedService() already wraps the started-service check. The checkbox test, though, writes the stopped-service check by hand as a two-line assertEquals on getNextStoppedService().getComponent().getClassName(). Both checks do the same thing: they take the next queued intent and compare its component with BatteryNotificationService. Neither guards against an empty queue. If the screen never asked for a start or stop, the queue call returns null, and the test dies with a NullPointerException on getComponent() instead of an assertion that says what was expected.

My plan is to name things once and have the tests use the names. Three private static final String constants near the activity field hold the preference keys. launch(), running() and the unit test use them. I add small readers next to running(): openCount() returns the stored count with -1 as the "nothing saved" default, savedUnit() returns the stored unit or null, notificationChecked() returns the checkbox state, and checkedUnit() returns the selected radio id. A private idle() wraps the main-looper call. dialog() and both button clicks in the rate test call it. assertStartedService() and a new assertStoppedService() both hand their intent to one shared check. That check first asserts the intent is not null and then compares the component class name.

I keep started() as it is, a method that removes the next start from the queue and returns it. laterLaunchCountsAndLeavesServiceAlone needs that raw access to assert null, and the comment on started() about consuming the queue is still true. The shared check has to take the intent as a parameter rather than fetch it itself, because the started and stopped queues are read through different shadow calls. Passing the intent in lets both helpers share the assertion without knowing which queue it came from.

I also considered a constant for the stored count of 3 that most tests pass to launch(). I am leaving that for now. The header comment already explains what 3 is for, and a call like launch(3, true, null) next to launch(30, ...) and launch(0, ...) reads clearly as a count. Replacing only some of those numbers with a name would make the odd ones look more special than they are. The preference keys are a different case: they are shared with production code, and a typo there fails silently. That is where naming things helps most.

The defaults in the new readers have to stay exactly what the tests use today. openCount() must fall back to -1, not 0. Otherwise a missing count would look like a fresh install, and a broken increment in firstLaunchSwitchesNotificationOn could slip through. savedUnit() must fall back to null, so the "F" and "C" assertions still fail if nothing was written. running() keeps its false default, and its comment about an unsaved switch reading as off stays accurate.

Now some concrete values. In firstLaunchSwitchesNotificationOn, launch(0, false, null) stores a count of 0. The screen raises it, so openCount() returns 1, the same as the old inline getInt. The later-launch test stores 5, and openCount() returns 6 as before. In unitChoiceIsSavedAndRestartsService, clicking radio_btn_f leaves savedUnit() returning "F", and clicking radio_btn_c afterwards leaves it returning "C". These are the values the old getString calls returned.

The stopped-service path shows the one change in behaviour. Suppose unchecking the box stops asking for the service to halt. Then getNextStoppedService() returns null. Today the test errors out with a NullPointerException inside getComponent(). With the new check it fails on assertNotNull, which points straight at the missing request. The same goes for assertStartedService(). If checkboxSwitchesNotificationAndUnitButtons, onButtonSwitchesNotificationOnWhateverTheCheckbox or the first-launch test ever lose their service start, the failure now names the problem instead of crashing. This only sharpens the checks: every case that passes today still passes, and every case that fails today still fails.

No assertion is removed or weakened. The opening tests still check the checkbox state and that radio_btn_c or radio_btn_f is selected. The checkbox test still checks the saved switch, the stopped service and the enabled state of the unit buttons in both directions. The rate-dialog test still clicks both buttons, idles after each click, and checks the market intent and the closed dialog. Only the spelling of these checks changes.

No new imports are needed. Looper stays in use inside idle(), CheckBox and RadioGroup inside the new readers, and Intent in the shared service check and the rate test. assertNotNull is already imported for the toolbar check. Nothing outside the class can see these private helpers, so no other code is affected. The stored preference names themselves stay character for character the same, because the activity reads those exact keys.

I will keep the helpers in the file's existing style: four-space indentation, short Javadoc on the ones whose defaults matter, and single-line bodies where they fit. The tests then read as sequences of launch, click and assert against named facts about the screen. A future change to a preference key or a shadow API then touches one line instead of several.

@@ -35,14 +35,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Preference keys the screen reads while it is created and writes when its controls change.
+    private static final String OPEN_COUNT = "app_open_count";
+    private static final String SERVICE_STATE = "service_state";
+    private static final String TEMP_UNIT = "temp_unit";
+
     private MainActivity activity;
 
     /** Launches the screen after a stored launch count, service state and unit (null: none saved). */
     private void launch(int count, boolean running, String unit) {
         // commit writes synchronously, so the values are in place when the activity reads them
         // during setup.
-        SharedPreferences.Editor editor = Preferences.get().edit().putInt("app_open_count", count).putBoolean("service_state", running);
-        if (unit != null) editor.putString("temp_unit", unit);
+        SharedPreferences.Editor editor = Preferences.get().edit().putInt(OPEN_COUNT, count).putBoolean(SERVICE_STATE, running);
+        if (unit != null) editor.putString(TEMP_UNIT, unit);
         editor.commit();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -53,7 +58,30 @@
 
     private boolean running() {
         // An unsaved switch reads as off.
-        return Preferences.get().getBoolean("service_state", false);
+        return Preferences.get().getBoolean(SERVICE_STATE, false);
+    }
+
+    /** The stored launch count, or -1 when none is saved. */
+    private int openCount() {
+        return Preferences.get().getInt(OPEN_COUNT, -1);
+    }
+
+    /** The stored unit, or null when none is saved. */
+    private String savedUnit() {
+        return Preferences.get().getString(TEMP_UNIT, null);
+    }
+
+    private boolean notificationChecked() {
+        return ((CheckBox) view(R.id.checkBox_enable_noti)).isChecked();
+    }
+
+    private int checkedUnit() {
+        return ((RadioGroup) view(R.id.radio_group)).getCheckedRadioButtonId();
+    }
+
+    /** Runs the work posted to the main thread, such as showing or closing a dialog. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next service start the app asked for, or null. */
@@ -64,7 +92,17 @@
     }
 
     private void assertStartedService() {
-        assertEquals(BatteryNotificationService.class.getName(), started().getComponent().getClassName());
+        assertServiceIntent(started());
+    }
+
+    private void assertStoppedService() {
+        assertServiceIntent(shadowOf(activity.getApplication()).getNextStoppedService());
+    }
+
+    /** Checks that a queued service request exists and names the notification service. */
+    private void assertServiceIntent(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(BatteryNotificationService.class.getName(), intent.getComponent().getClassName());
     }
 
     private void assertUnitButtonsEnabled(boolean enabled) {
@@ -75,7 +113,7 @@
     private AlertDialog dialog() {
         // The dialog is shown through posted work, so idling lets it appear; getLatestDialog gives
         // null when none was shown.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -85,17 +123,17 @@
         assertNotNull(activity.getSupportActionBar());
         assertEquals(View.VISIBLE, view(R.id.top_bar_right_btn_1).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.top_bar_right_btn_2).getVisibility());
-        assertTrue(((CheckBox) view(R.id.checkBox_enable_noti)).isChecked());
+        assertTrue(notificationChecked());
         // With no unit saved, Celsius is selected.
-        assertEquals(R.id.radio_btn_c, ((RadioGroup) view(R.id.radio_group)).getCheckedRadioButtonId());
+        assertEquals(R.id.radio_btn_c, checkedUnit());
         assertUnitButtonsEnabled(true);
     }
 
     @Test
     public void opensWithNotificationOffAndFahrenheit() {
         launch(3, false, "F");
-        assertFalse(((CheckBox) view(R.id.checkBox_enable_noti)).isChecked());
-        assertEquals(R.id.radio_btn_f, ((RadioGroup) view(R.id.radio_group)).getCheckedRadioButtonId());
+        assertFalse(notificationChecked());
+        assertEquals(R.id.radio_btn_f, checkedUnit());
         // Unit buttons follow the switch: with the notification off they are disabled.
         assertUnitButtonsEnabled(false);
     }
@@ -105,16 +143,16 @@
         // A stored count of 0 marks the first launch: the count becomes 1, the switch is saved on
         // and the service is started.
         launch(0, false, null);
-        assertEquals(1, Preferences.get().getInt("app_open_count", -1));
-        assertTrue(running());
-        assertStartedService();
-        assertTrue(((CheckBox) view(R.id.checkBox_enable_noti)).isChecked());
+        assertEquals(1, openCount());
+        assertTrue(running());
+        assertStartedService();
+        assertTrue(notificationChecked());
     }
 
     @Test
     public void laterLaunchCountsAndLeavesServiceAlone() {
         launch(5, false, null);
-        assertEquals(6, Preferences.get().getInt("app_open_count", -1));
+        assertEquals(6, openCount());
         assertFalse(running());
         assertNull(started());
     }
@@ -142,8 +180,7 @@
         // buttons; checking again reverses all three.
         checkBox.performClick();
         assertFalse(running());
-        assertEquals(BatteryNotificationService.class.getName(),
-                shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertStoppedService();
         assertUnitButtonsEnabled(false);
         checkBox.performClick();
         assertTrue(running());
@@ -156,14 +193,14 @@
         launch(3, true, null);
         // The switch is cleared directly in the store to show that picking a unit saves it on
         // again along with the unit.
-        Preferences.get().edit().putBoolean("service_state", false).commit();
+        Preferences.get().edit().putBoolean(SERVICE_STATE, false).commit();
         view(R.id.radio_btn_f).performClick();
-        assertEquals("F", Preferences.get().getString("temp_unit", null));
+        assertEquals("F", savedUnit());
         assertTrue(running());
         assertStartedService();
         // Choosing the other unit saves it as well and asks for another service start.
         view(R.id.radio_btn_c).performClick();
-        assertEquals("C", Preferences.get().getString("temp_unit", null));
+        assertEquals("C", savedUnit());
         assertStartedService();
     }
 
@@ -187,7 +224,7 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // The positive button opens the store page for this package through a market URI.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Intent rate = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=garvomex.batterypercentageplus"), rate.getData());
@@ -196,7 +233,7 @@
         dialog = dialog();
         // The negative button only closes the dialog and starts nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
     }
 }
